The file classifier recognises older office files such as "doc" and "odt", but not their common relatives. A download named "report.docx", "budget.xlsx" or "slides.pptx" gets null, just like a file of unknown type.

Please have "docx" classified in the same category as "doc". Have xls, xlsx, ods and csv files reported as "Spreadsheet", and ppt, pptx and odp files as "Presentation". The result keeps its shape: the extension first, then the category. Names that are classified today must keep their result, and ordinary names without a dot, such as "goods", must not start to count as spreadsheets.

getFileTypeInfo decides by the ending of the path alone. It goes through a fixed series of extension lists and returns a pair holding the first extension that fits and a category name, or null when no list fits. The document list contains "doc", "odt", "rtf" and a few more, but nothing for the newer word processor format, and no list covers spreadsheets or slides. The gap is therefore in the data and the set of categories, not in the matching.

"doc" does not cover "docx" by accident. The comparison is endsWith, and "report.docx" ends in "docx", not in "doc", so the path falls through to the final null. The right home for "docx" is the document list beside "doc", because both describe the same kind of file. It then gets the category that "doc" already has, and no new rule is needed. Its position within the list makes no difference, since neither of the two is an ending of the other.

Spreadsheets and presentations are another matter. I could put "xls" and "ppt" in the document list as well, which would be the shortest way to a non-null answer. But that list is mostly about text, and a caller could then not tell a table from a letter without looking at the extension again. Two further lists with their own category names fit the way the class is already organised, and the pair that comes back keeps the same two positions.

The matching rule needs care here. Today it is a case-sensitive endsWith with no dot, and "ods" is a very ordinary word ending. With the plain rule, a file called "goods" or "methods" would become a spreadsheet, although it gives null now. So the two new loops compare against a dot followed by the extension, while the reported extension stays without the dot like all the others. Moving the older lists to the same rule would be tempting, but it would change answers that callers get today, and that is a separate decision.

Take "budget.ods". At present nothing fits and the result is null. With the spreadsheet list in place, the path ends in ".ods", so the result is {"ods", "Spreadsheet"}. For "goods" the result is null now and stays null, because there is no dot before the last three letters. In the same way "slides.pptx" goes from null to {"pptx", "Presentation"}. The "ppt" entry comes earlier in that list but does not fit, since the path does not end in ".ppt".

The new loops run last, after every existing list. Whatever returns a pair today therefore returns before they are reached, and only paths that would have ended in null can come out differently. Case handling stays as it is: "BUDGET.XLSX" still gives null, just as the comment says of "PHOTO.JPG". The download screen lower-cases a name before it asks, so names in capitals are recognised there. A null path still throws, and that screen already skips the call when the name is null.

The one effect outside this class is that callers can now receive two category strings they have never seen. If the download screen picks an icon or an action by comparing the category, it probably has a fallback for anything else, but that still has to be checked. The comments need to follow too: the overview at the top names the lists and their order, and the description of the method says that matching uses no dot, which no longer holds for every list.

A test should pin down one path for each new extension with both elements of the pair, including "report.docx" getting the same category as "report.doc". It should also hold "goods" and "BUDGET.XLSX" at null, because those two guard the dot rule and the case rule. Finally, "movie.3gp" should still give {"3gp", "Video"}, as a check that the older lists keep their precedence.

@@ -1,7 +1,7 @@
 /*
- * Classifies a path by its ending. getFileTypeInfo tries the audio, video, image, archive and
- * document lists in that order. It returns the first matching extension with its category, or
- * null.
+ * Classifies a path by its ending. getFileTypeInfo tries the audio, video, image, archive,
+ * document, spreadsheet and presentation lists in that order. It returns the first matching
+ * extension with its category, or null.
  */
 package app.browser.settings;
 
@@ -13,8 +13,19 @@
     public final String[] videoExtensions = {"3gp2", "3gp", "avi", "flv", "m4v", "mkv",
             "h264", "mov", "mp4", "mpg", "rm", "swf", "vob", "wmv", "mp4", "webm", "viv"};
 
-    public final String[] documentExtensions = {"doc", "odt", "rtf", "txt", "tex", "wpd",
+    public final String[] documentExtensions = {"doc", "docx", "odt", "rtf", "txt", "tex", "wpd",
             "srt", "java", "html", "pdf"};
+
+    /**
+     * Stored without a dot like the other lists, but getFileTypeInfo accepts these only after a
+     * dot, so that a file called "goods" is not taken for an "ods" spreadsheet.
+     */
+    public final String[] spreadsheetExtensions = {"xls", "xlsx", "ods", "csv"};
+
+    /**
+     * Accepted only after a dot, like spreadsheetExtensions.
+     */
+    public final String[] presentationExtensions = {"ppt", "pptx", "odp"};
 
     /**
      * "tar.gz" is checked before "z", so "x.tar.gz" reports "tar.gz" as its extension.
@@ -26,7 +37,9 @@
             "ps", "psd", "svg", "tif", "tiff"};
 
     /**
-     * Matching is a case-sensitive endsWith with no dot. For "movie.3gp", no audio entry matches
+     * Matching is a case-sensitive endsWith. Only the spreadsheet and presentation lists require
+     * a dot before the extension: "budget.ods" gives {"ods", "Spreadsheet"}, but "goods" returns
+     * null. The other lists match with no dot. For "movie.3gp", no audio entry matches
      * and "3gp2" fails, so the result is {"3gp", "Video"}. "PHOTO.JPG" returns null, and a null
      * path throws.
      */
@@ -73,6 +86,22 @@
                 return info;
             }
         }
+
+        for (String extension : spreadsheetExtensions) {
+            if (path.endsWith("." + extension)) {
+                info[0] = extension;
+                info[1] = "Spreadsheet";
+                return info;
+            }
+        }
+
+        for (String extension : presentationExtensions) {
+            if (path.endsWith("." + extension)) {
+                info[0] = extension;
+                info[1] = "Presentation";
+                return info;
+            }
+        }
         // Every non-null result holds exactly two strings; when no list matches, null is returned
         // instead of an empty array.
         return null;
